The two answer-saving calls on the reading screen, one for a wrong answer and one for a correct answer, are near-identical copies of the same background write. Each shows the loading dialog, runs one question-table write on the io scheduler, reports success and hides the dialog, or logs and hides it on failure. The only real difference is which question-table write they call. Any future fix to this flow must be made twice and can easily drift. Both saves should share one implementation. What the view sees must not change: the same callbacks, the same order, and the same error handling.

saveWrongAnswer and saveCorrectAnswer each build the whole pipeline themselves. That pipeline is showLoadingDialog, then Observable.just(1).map running one leafLevelDao write and returning 0, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It ends in an anonymous Observer. That Observer's onNext calls view.updateSuccess(true) and then view.hideLoading(). Its onError logs under "-----error" and calls hideLoading. The two copies differ in only three ways. One calls updateLeaf(leafLevel) and the other calls updateLeafFields(leafLevel). The map parameter is named integer in one and i in the other. Only the wrong-answer copy carries the explanatory comments. Everything else is duplicated line for line.

The cause is simply copy-and-paste. The explanatory comments already show the drift. The reasons behind just(1), the non-null return of 0, and the lack of a kept Disposable are written once, in saveWrongAnswer. saveCorrectAnswer gives only a one-line pointer back to it. Changing the error handling or the dialog handling for one save and forgetting the other is exactly the kind of slip this layout invites.

I want one private method to own the pipeline and take the varying write as a parameter. RxJava 3 already ships io.reactivex.rxjava3.functions.Action, a no-argument void callback whose run() throws Throwable. It fits a write whose result is ignored. The map's apply already declares throws Throwable, so calling write.run() inside it needs no try/catch. A DAO exception still travels into onError exactly as it does now. The file already depends on rxjava3.functions for Function, so I only need one more import from the same package.

I am choosing a callback parameter over a boolean such as correct. A flag would put an if inside the background work and tie the helper to the two leafLevelDao methods by name. The callback keeps the helper ignorant of which write runs, and each public method keeps saying in its own body which DAO call it makes. I also keep the just(1).map shape rather than switching to Observable.fromCallable. The aim is to remove duplication, not to change how the pipeline is built. Keeping the shape also keeps the existing comments about just(1) and the returned 0 accurate where they stand.

I move the body of saveWrongAnswer, comments included, into the new private method. saveWrongAnswer becomes a short call that passes an anonymous Action running leafLevelDao.updateLeaf(leafLevel). saveCorrectAnswer becomes the same call with updateLeafFields(leafLevel). The anonymous class matches the file's existing style, which uses anonymous Function and Observer classes throughout rather than lambdas. leafLevel is never reassigned, so capturing it in the inner class is legal, just as the current code already captures it inside the Function.

Two comments have to follow. The onNext comment now sits inside the shared helper. It says the same updateSuccess(true) is sent by saveCorrectAnswer and updateCollect, which reads oddly once saveCorrectAnswer literally runs this observer. I reword it to say the observer serves both answer saves and that updateCollect sends the same signal, so the callback still does not identify which write finished. The Javadoc on saveCorrectAnswer, which says it follows the same flow as saveWrongAnswer, becomes a statement that it differs only in the DAO method and that both go through the shared path.

updateCollect has the same update-then-updateSuccess shape and could join later. It writes a StudyItem through studyTableDao, though, and it is not part of the answer pair. I keep this change to the two LeafLevel saves so the scope stays tight. addCollect reports through addSuccess, so it would not fit this helper anyway. The public signatures stay exactly as they are. They are overrides from ContentPresenter, and ContentActivity and anything else using the interface keep calling them unchanged.

Take a concrete case: saveCorrectAnswer(leaf) where the write succeeds. Today the view sees showLoadingDialog on the calling thread. updateLeafFields(leaf) then runs on an io thread, and the main thread gets updateSuccess(true) followed by hideLoading(). With the shared method, showLoadingDialog still runs first on the calling thread, inside the helper. The Action then runs updateLeafFields(leaf) inside the same map on io, and the same observer delivers updateSuccess(true) then hideLoading() on the main thread. Now suppose saveWrongAnswer(leaf) and updateLeaf throws. Today the exception reaches onError: it is logged under "-----error", hideLoading() runs, and updateSuccess is never called. Afterwards the throw comes out of write.run() inside apply and reaches the identical onError, with the same result.

One edge case: each call still builds its own Observable and Observer, so two saves started together remain independent and can complete in either order, as the class comment says. Nothing is shared between calls except the DAO field, just as before. No Disposable is stored now and none will be, so cancellation behaviour does not change either.

A test should use a mocked view and DAO, with the Rx schedulers replaced by trampoline. It should check that saveWrongAnswer calls showLoadingDialog, then updateLeaf only, then updateSuccess(true) and hideLoading. It should check that saveCorrectAnswer calls updateLeafFields only, with the same view sequence. It should also make each DAO method throw and confirm that hideLoading is called while updateSuccess is not.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,6 +58,19 @@
 
     @Override
     public void saveWrongAnswer(LeafLevel leafLevel) {
+        saveAnswer(new Action() {
+            @Override
+            public void run() throws Throwable {
+                leafLevelDao.updateLeaf(leafLevel);
+            }
+        });
+    }
+
+    /**
+     * Shared by saveWrongAnswer and saveCorrectAnswer, which differ only in the leafLevelDao
+     * write passed in as write. Success is reported through updateSuccess(true).
+     */
+    private void saveAnswer(Action write) {
         // The dialog opens on the calling thread before any work is queued; either onNext or
         // onError below closes it.
         view.showLoadingDialog();
@@ -66,7 +80,7 @@
         Observable.just(1).map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Throwable {
-                        leafLevelDao.updateLeaf(leafLevel);
+                        write.run();
                         // RxJava 3 does not allow map to return null, so the write returns 0 to
                         // produce the single onNext; the observer never reads the number.
                         return 0;
@@ -83,9 +97,9 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // The same updateSuccess(true) is sent by saveCorrectAnswer and
-                        // updateCollect, so this callback alone does not tell the view which write
-                        // finished.
+                        // This observer serves both answer saves, and updateCollect sends the
+                        // same updateSuccess(true), so this callback alone does not tell the view
+                        // which write finished.
                         view.updateSuccess(true);
                         view.hideLoading();
                     }
@@ -106,45 +120,17 @@
     }
 
     /**
-     * Follows the same flow as saveWrongAnswer except that the row is written with
-     * updateLeafFields instead of updateLeaf.
+     * Differs from saveWrongAnswer only in writing the row with updateLeafFields instead of
+     * updateLeaf; both go through saveAnswer.
      */
     @Override
     public void saveCorrectAnswer(LeafLevel leafLevel) {
-        view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer i) throws Throwable {
-                        leafLevelDao.updateLeafFields(
-                                leafLevel
-                        );
-                        return 0;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        view.updateSuccess(true);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        saveAnswer(new Action() {
+            @Override
+            public void run() throws Throwable {
+                leafLevelDao.updateLeafFields(leafLevel);
+            }
+        });
     }
 
     /**
